Tiles drawn in the rows repeated below the map do not match the tiles drawn inside the map. Those repeated rows go through a second id-to-image table that has no entries for ids 206–208, 257–267 and 273–280. Any of those ids in the last map row therefore leaves holes underneath it, and platform tiles in particular vanish below the level.

The renderer should use one id-to-image table for both in-map cells and repeated rows. Every id should then draw the same way in both places, including the downward offset for platforms. Future tile groups would also only need to be added once.

The renderer turns a tile id into an image in two separate places. drawTile takes a layer, row and column, reads tileData at that cell in every comparison, and runs a long chain of range tests that pick an array in Assets and an index into it. drawSpriteTile is static, takes the id directly, and runs almost the same chain. drawTileRegion calls drawTile for ordinary in-map cells and for the repeated left-neighbour image of flagged cells. It calls drawSpriteTile only in the branch for rows below the map, where it repeats tileData at loadRow - 1 for ids above zero.

The two chains are not the same. drawSpriteTile's own doc comment says it has no branches for 206–208, 257–267 or 273–280, and the comment in the below-map branch admits that ids only drawTile knows draw nothing there. Suppose the bottom row of a level holds a run of platform ids such as 257–267, or the second row of the 198 group at 206–208. The map then ends in those tiles, and every row repeated beneath it shows empty cells in those columns. This is the visible gap. Its underlying cause is two copies of one table, and only one of them gets the newer groups.

My goal is for the mapping to exist once. The id-based function is the natural home for it. Every branch of the mapping depends only on the id. drawTile's dependence on layer, row and column serves only to fetch that id, and it does so again in every condition and every index expression. I therefore make drawSpriteTile the complete table and reduce drawTile to reading tileData[layer][rowInt][colInt] once and passing the value on. drawTileRegion keeps calling drawTile in the same places with the same arguments, so none of its skip, draw and activate logic changes.

I considered the reverse as well. I could make the below-map branch call drawTile with loadRow - 1 as the row, because drawTile already reads exactly that cell. That would be a one-line fix for the symptom. It would leave drawSpriteTile without its only caller, and the file would still hold the full table in its row-and-column form, which is the more awkward of the two to extend. Keeping the id-based version as the table also keeps a static helper that needs no map indices. That suits a caller that already holds an id, as the repeated-row branch does.

drawSpriteTile needs three more groups to become complete, copied from drawTile with the same offsets. Ids 257–267 go to tilesFrom257 at id - 257 and are drawn at yP + (tileSize * 13) / 100, which is 6 pixels with tileSize 48. Ids 273–280 go to tilesFrom273 at id - 273 with no vertical shift. Ids 206–208 continue tilesFrom198 at id - 203, giving indices 3–5. I place the 257 and 273 groups just before the 198 branch, after the 209 ranges, and 206–208 directly after 198. That mirrors the order in drawTile, where 257 and 273 come before 198 and 206.

Branch order matters only where ranges overlap. I checked that the new ranges do not collide with existing ones in drawSpriteTile. The 209 chain ends at 256. The 281 group starts at 281. Nothing else lies in 257–280 or 206–208. The doubled 249 in the 241–249 and 249–256 branches is present in both chains and maps to the same index either way, so that stays as it is. The 198 branch's comment says it is tested after the 209 ranges. I extend it to mention the 257 and 273 ranges, which also cannot match those lower ids.

The types also fit. tileData holds shorts, and the below-map branch already passes a short into drawSpriteTile's int parameter, so drawTile can pass tileData[layer][rowInt][colInt] the same way. drawSpriteTile already uses tileSize inside a static method, so the platform offset expression works there unchanged. drawTile stays a private instance method with the same signature. Nothing outside the class can depend on either method, so dropping the inline chain breaks no caller.

For in-map cells, the goal is that nothing changes. Take id 207 at some in-map cell. Today drawTile reaches its 206–208 branch and draws tilesFrom198[4] at (xP, yP). After the change, drawTile reads 207 and drawSpriteTile's new branch draws tilesFrom198[207 - 203], which is index 4, at (xP, yP). Take id 90. Both today and afterwards it lands on tilesFrom81[8]. Ids that fall in no range, the water ids for example, draw nothing in both versions, so the comment in the else branch of drawTileRegion stays accurate. drawTile never tested for ids of zero or below, and such ids match no range in drawSpriteTile either, so empty cells still draw nothing.

The repeated rows are where the result changes, and that is the purpose. Say the last map row holds 260 at some column, and rowInt has run past loadRow. Today drawSpriteTile(g, xP, yP, 260) matches no branch and the cell stays empty. After the change it draws tilesFrom257[3] at yP + 6, the same image and offset that an in-map cell with 260 gets from drawTile. Id 275 in the last row now draws tilesFrom273[2] at yP, and id 206 draws tilesFrom198[3]. The comment on the below-map branch has to be rewritten, because its claim about ids only drawTile knows becomes false.

drawSpriteTile's doc comment is also out of date. It says the function serves only the repeated rows and lists the three missing groups. It should now say that it is the one table, used both by drawTile and directly by the repeated rows, and it should mention the platform offset. drawTile's own doc comment says its ranges match drawSpriteTile plus three more groups. I replace it with a description of what it does now: read the cell's id and hand it over. I keep its note about callers passing in-map indices, because that still applies to the array read.

I deliberately leave the neighbour behaviour for flagged cells alone. drawTile is still called with colInt - 1 and the flagged cell's xP, so the left neighbour's image is repeated at the flagged position exactly as before. The activation branches never draw anything and do not touch either helper. The frame-counter window, isOutsideView, and the collisionFlags layout are unrelated to drawing and stay as they are.

One difference between the repeated rows and in-map rows remains, and it is intended. The repeated rows still skip ids of zero or below before calling drawSpriteTile, and they never consult collisionFlags, so object tiles in the last row are drawn below the map by their id rather than activated. That was already true. The only change is that the table they draw from is now complete.

A test should place a short tileData with one layer and a few rows, set scrollY so that rows below loadRow fall inside the region, and record the images and positions passed to the sprite drawing call. It should check that a 257–267 id in the last row appears in the repeated rows at yP plus 6. It should also check that 206–208 and 273–280 appear there, and that for a spread of ids across every group, an in-map cell and a repeated cell with the same id receive the same image. A second check should confirm that in-map output is identical to before for ids in each existing range and for water and empty ids, which must still draw nothing.

@@ -159,8 +159,8 @@
                     // below the map the last row is repeated
                     short tileObjStaticId = tileData[layer][this.loadRow - 1][colInt];
                     // Ids of 0 or below mean an empty cell and are not drawn. Others go to
-                    // drawSpriteTile, not drawTile, so ids only drawTile knows draw nothing in
-                    // these repeated rows.
+                    // drawSpriteTile, the same table drawTile uses, so each id in these repeated
+                    // rows draws as it would in an in-map cell, platform offset included.
                     if (tileObjStaticId > 0) {
                         drawSpriteTile(g, xP, yP, tileObjStaticId);
                     }
@@ -244,9 +244,10 @@
 
 
     /**
-     * Maps a tile id straight to an image and draws it at xP, yP. It is used only for the rows
-     * repeated below the map. It has no branches for 206–208, 257–267 or 273–280, so those ids
-     * draw nothing here, and any id outside all ranges draws nothing.
+     * Maps a tile id straight to an image and draws it at xP, yP. It is the single id-to-image
+     * table: drawTile hands it the id stored in a map cell, and the rows repeated below the map
+     * call it directly. Ids 257–267 are drawn 13% of tileSize below the cell top; any id outside
+     * all ranges draws nothing.
      */
     private static void drawSpriteTile(PolygonSpriteBatch g, int xP, int yP, int tileSpriteID) {
         // Ids come in rows of eight, of which seven are used, and the used ids are packed into one
@@ -320,10 +321,22 @@
         } else if (tileSpriteID >= 249 && tileSpriteID <= 256) {
             Sprite.drawImage(g, Assets.tilesFrom209[tileSpriteID - 209], xP, yP - (tileSize * 0) / 100);
 
+        }else if (tileSpriteID >= 257 && tileSpriteID <= 267) {
+            // Eleven platform-range ids, 257–267, map to indices 0–10. They are the only images
+            // drawn lower than the cell top, by 13% of tileSize: 48 * 13 / 100 = 6 pixels in
+            // integer arithmetic.
+            Sprite.drawImage(g, Assets.tilesFrom257[tileSpriteID - 257], xP, yP + (tileSize * 13) / 100);
+        }else if (tileSpriteID >= 273 && tileSpriteID <= 280) {
+            // Ids 273–280 map to indices 0–7 with no vertical offset, since tileSize * 0 is 0.
+            Sprite.drawImage(g, Assets.tilesFrom273[tileSpriteID - 273], xP, yP - (tileSize * 0) / 100);
         }else if (tileSpriteID >= 198 && tileSpriteID <= 200) {
-            // Tested after the 209 ranges, which cannot match these lower ids, so the order of
-            // these checks does not matter.
+            // Tested after the 209, 257 and 273 ranges, which cannot match these lower ids, so the
+            // order of these checks does not matter.
             Sprite.drawImage(g, Assets.tilesFrom198[tileSpriteID - 198], xP, yP - (tileSize * 0) / 100);
+        }else if (tileSpriteID >= 206 && tileSpriteID <= 208) {
+            // Second row of the 198 group. 206–208 continue the same array at indices 3–5, for
+            // example 207 - 203 = 4.
+            Sprite.drawImage(g, Assets.tilesFrom198[tileSpriteID - 203], xP, yP - (tileSize * 0) / 100);
 
         }
        else if (tileSpriteID >= 281 && tileSpriteID <= 285) {
@@ -443,180 +456,14 @@
 
     /**
      * Draws the image for the id stored at rowInt, colInt of the layer, at pixel position xP, yP.
-     * The id ranges and offsets match drawSpriteTile, with three more groups: 206–208, 257–267 and
-     * 273–280. The caller must pass in-map indices; drawTileRegion guarantees this, including for
-     * the colInt - 1 neighbour call.
+     * The id is read once and handed to drawSpriteTile, which holds the only id-to-image table,
+     * so in-map cells and the rows repeated below the map always draw an id the same way. The
+     * caller must pass in-map indices; drawTileRegion guarantees this, including for the
+     * colInt - 1 neighbour call.
      */
     private void drawTile(PolygonSpriteBatch g, int xP, int yP,int colInt,int rowInt, int layer) {
-        // Packing of 81–111 as in drawSpriteTile, seven used ids per row of eight. For example,
-        // 105 - 84 = 21.
-        if (tileData[layer][rowInt][colInt] >= 81 && tileData[layer][rowInt][colInt]<=87) {
-            Sprite.drawImage(g, Assets.tilesFrom81[tileData[layer][rowInt][colInt]-81] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>=89 && tileData[layer][rowInt][colInt]<=95) {
-            Sprite.drawImage(g, Assets.tilesFrom81[tileData[layer][rowInt][colInt]-82] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>=97 && tileData[layer][rowInt][colInt]<=103) {
-            Sprite.drawImage(g, Assets.tilesFrom81[tileData[layer][rowInt][colInt]-83] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=105 && tileData[layer][rowInt][colInt]<=111) {
-            Sprite.drawImage(g, Assets.tilesFrom81[tileData[layer][rowInt][colInt]-84] , xP, yP-(tileSize*0)/100);
-        }
-
-        else if (tileData[layer][rowInt][colInt]>=113 && tileData[layer][rowInt][colInt]<=119) {
-            Sprite.drawImage(g, Assets.tilesFrom113[tileData[layer][rowInt][colInt]-113] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=121 && tileData[layer][rowInt][colInt]<=127) {
-            Sprite.drawImage(g, Assets.tilesFrom113[tileData[layer][rowInt][colInt]-114] , xP, yP-(tileSize*0)/100);
-
-        }
-        else if (tileData[layer][rowInt][colInt]>=129 && tileData[layer][rowInt][colInt]<=135) {
-            Sprite.drawImage(g, Assets.tilesFrom113[tileData[layer][rowInt][colInt]-115] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=137 && tileData[layer][rowInt][colInt]<=143) {
-            Sprite.drawImage(g, Assets.tilesFrom113[tileData[layer][rowInt][colInt]-116] , xP, yP-(tileSize*0)/100);
-
-        }
-
-        else if (tileData[layer][rowInt][colInt]>=145 && tileData[layer][rowInt][colInt]<=149) {
-            // Five used ids per row. 157 - 148 = 9 is the last index of the second row.
-            Sprite.drawImage(g, Assets.tilesFrom145[tileData[layer][rowInt][colInt]-145] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=153 && tileData[layer][rowInt][colInt]<=157) {
-            Sprite.drawImage(g, Assets.tilesFrom145[tileData[layer][rowInt][colInt]-148] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>=161 && tileData[layer][rowInt][colInt]<=165) {
-            Sprite.drawImage(g, Assets.tilesFrom145[tileData[layer][rowInt][colInt]-151] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=169 && tileData[layer][rowInt][colInt]<=173) {
-            Sprite.drawImage(g, Assets.tilesFrom145[tileData[layer][rowInt][colInt]-154] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>=177 && tileData[layer][rowInt][colInt]<=181) {
-            Sprite.drawImage(g, Assets.tilesFrom177[tileData[layer][rowInt][colInt]-177] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=185 && tileData[layer][rowInt][colInt]<=189) {
-            Sprite.drawImage(g, Assets.tilesFrom177[tileData[layer][rowInt][colInt]-180] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>=193 && tileData[layer][rowInt][colInt]<=197) {
-            Sprite.drawImage(g, Assets.tilesFrom177[tileData[layer][rowInt][colInt]-183] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=201 && tileData[layer][rowInt][colInt]<=205) {
-            Sprite.drawImage(g, Assets.tilesFrom177[tileData[layer][rowInt][colInt]-186] , xP, yP-(tileSize*0)/100);
-
-        }
-
-        else if (tileData[layer][rowInt][colInt]>=209 && tileData[layer][rowInt][colInt]<=216) {
-            // Flat mapping of 209–256 onto indices 0–47, as in drawSpriteTile.
-            Sprite.drawImage(g, Assets.tilesFrom209[tileData[layer][rowInt][colInt]-209] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=217 && tileData[layer][rowInt][colInt]<=224) {
-            Sprite.drawImage(g, Assets.tilesFrom209[tileData[layer][rowInt][colInt]-209] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>=225 && tileData[layer][rowInt][colInt]<=232) {
-            Sprite.drawImage(g, Assets.tilesFrom209[tileData[layer][rowInt][colInt]-209] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=233 && tileData[layer][rowInt][colInt]<=240) {
-            Sprite.drawImage(g, Assets.tilesFrom209[tileData[layer][rowInt][colInt]-209] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>=241 && tileData[layer][rowInt][colInt]<=249) {
-            Sprite.drawImage(g, Assets.tilesFrom209[tileData[layer][rowInt][colInt]-209] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>=249 && tileData[layer][rowInt][colInt]<=256) {
-            Sprite.drawImage(g, Assets.tilesFrom209[tileData[layer][rowInt][colInt]-209] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>=257 && tileData[layer][rowInt][colInt]<=267) {
-            // Eleven platform-range ids, 257–267, map to indices 0–10. They are the only images
-            // drawn lower than the cell top, by 13% of tileSize: 48 * 13 / 100 = 6 pixels in
-            // integer arithmetic.
-            Sprite.drawImage(g, Assets.tilesFrom257[tileData[layer][rowInt][colInt]-257] , xP, yP+(tileSize*13)/100);
-        }else if (tileData[layer][rowInt][colInt]>=273 && tileData[layer][rowInt][colInt]<=280) {
-            // Ids 273–280 map to indices 0–7 with no vertical offset, since tileSize * 0 is 0.
-            Sprite.drawImage(g, Assets.tilesFrom273[tileData[layer][rowInt][colInt]-273] , xP, yP+(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>= 198 && tileData[layer][rowInt][colInt]<=200) {
-            Sprite.drawImage(g, Assets.tilesFrom198[tileData[layer][rowInt][colInt]-198] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>= 206 && tileData[layer][rowInt][colInt]<=208) {
-            // Second row of the 198 group. 206–208 continue the same array at indices 3–5, for
-            // example 207 - 203 = 4.
-            Sprite.drawImage(g, Assets.tilesFrom198[tileData[layer][rowInt][colInt]-203] , xP, yP-(tileSize*0)/100);
-        }
-
-        else if (tileData[layer][rowInt][colInt]>= 281 && tileData[layer][rowInt][colInt]<=285) {
-            // Five-per-row packing for 281–309, with indices 0–19 as in drawSpriteTile.
-            Sprite.drawImage(g, Assets.tilesFrom281[tileData[layer][rowInt][colInt]-281] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 289 && tileData[layer][rowInt][colInt]<=293) {
-            Sprite.drawImage(g, Assets.tilesFrom281[tileData[layer][rowInt][colInt]-284] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>= 297 && tileData[layer][rowInt][colInt]<=301) {
-            Sprite.drawImage(g, Assets.tilesFrom281[tileData[layer][rowInt][colInt]-287] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>= 305 && tileData[layer][rowInt][colInt]<=309) {
-            Sprite.drawImage(g, Assets.tilesFrom281[tileData[layer][rowInt][colInt]-290] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>= 313 && tileData[layer][rowInt][colInt]<=317) {
-            Sprite.drawImage(g, Assets.tilesFrom313[tileData[layer][rowInt][colInt]-313] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 321 && tileData[layer][rowInt][colInt]<=325) {
-            Sprite.drawImage(g, Assets.tilesFrom313[tileData[layer][rowInt][colInt]-316] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>= 329 && tileData[layer][rowInt][colInt]<=333) {
-            Sprite.drawImage(g, Assets.tilesFrom313[tileData[layer][rowInt][colInt]-319] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 337 && tileData[layer][rowInt][colInt]<=341) {
-            Sprite.drawImage(g, Assets.tilesFrom313[tileData[layer][rowInt][colInt]-322] , xP, yP-(tileSize*0)/100);
-        }
-
-        else if (tileData[layer][rowInt][colInt]>= 345 && tileData[layer][rowInt][colInt]<=349) {
-            Sprite.drawImage(g, Assets.tilesFrom345[tileData[layer][rowInt][colInt]-345] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 353 && tileData[layer][rowInt][colInt]<=357) {
-            Sprite.drawImage(g, Assets.tilesFrom345[tileData[layer][rowInt][colInt]-348] , xP, yP-(tileSize*0)/100);
-
-        }else if (tileData[layer][rowInt][colInt]>= 361 && tileData[layer][rowInt][colInt]<=365) {
-            Sprite.drawImage(g, Assets.tilesFrom345[tileData[layer][rowInt][colInt]-351] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 369 && tileData[layer][rowInt][colInt]<=373) {
-            Sprite.drawImage(g, Assets.tilesFrom345[tileData[layer][rowInt][colInt]-354] , xP, yP-(tileSize*0)/100);
-        }
-
-
-        else if (tileData[layer][rowInt][colInt]>= 294 && tileData[layer][rowInt][colInt]<=296) {
-            // Three-per-row packing for 294–320, with indices 0–11.
-            Sprite.drawImage(g, Assets.tilesFrom294[tileData[layer][rowInt][colInt]-294] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 302 && tileData[layer][rowInt][colInt]<=304) {
-            Sprite.drawImage(g, Assets.tilesFrom294[tileData[layer][rowInt][colInt]-299] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 310 && tileData[layer][rowInt][colInt]<=312) {
-            Sprite.drawImage(g, Assets.tilesFrom294[tileData[layer][rowInt][colInt]-304] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>= 318 && tileData[layer][rowInt][colInt]<=320) {
-            Sprite.drawImage(g, Assets.tilesFrom294[tileData[layer][rowInt][colInt]-309] , xP, yP-(tileSize*0)/100);
-        }
-
-        else if (tileData[layer][rowInt][colInt]>= 385 && tileData[layer][rowInt][colInt]<=387) {
-            // Ids 385–411 give indices 0–11, three per row.
-            Sprite.drawImage(g, Assets.tilesFrom385[tileData[layer][rowInt][colInt]-385] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 393 && tileData[layer][rowInt][colInt]<=395) {
-            Sprite.drawImage(g, Assets.tilesFrom385[tileData[layer][rowInt][colInt]-390] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 401 && tileData[layer][rowInt][colInt]<=403) {
-            Sprite.drawImage(g, Assets.tilesFrom385[tileData[layer][rowInt][colInt]-395] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 409 && tileData[layer][rowInt][colInt]<=411) {
-            Sprite.drawImage(g, Assets.tilesFrom385[tileData[layer][rowInt][colInt]-400] , xP, yP-(tileSize*0)/100);
-        }
-
-        else if (tileData[layer][rowInt][colInt]>= 388 && tileData[layer][rowInt][colInt]<=390) {
-            // Ids 388–414 give indices 0–11, three per row.
-            Sprite.drawImage(g, Assets.tilesFrom388[tileData[layer][rowInt][colInt]-388] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 396 && tileData[layer][rowInt][colInt]<=398) {
-            Sprite.drawImage(g, Assets.tilesFrom388[tileData[layer][rowInt][colInt]-393] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 404 && tileData[layer][rowInt][colInt]<=406) {
-            Sprite.drawImage(g, Assets.tilesFrom388[tileData[layer][rowInt][colInt]-398] , xP, yP-(tileSize*0)/100);
-        }else if (tileData[layer][rowInt][colInt]>= 412 && tileData[layer][rowInt][colInt]<=414) {
-            Sprite.drawImage(g, Assets.tilesFrom388[tileData[layer][rowInt][colInt]-403] , xP, yP-(tileSize*0)/100);
-        }
-
-
-        else if (tileData[layer][rowInt][colInt]>= 286 && tileData[layer][rowInt][colInt]<=288) {
-            Sprite.drawImage(g, Assets.tilesFrom286[tileData[layer][rowInt][colInt]-286] , xP, yP-(tileSize*0)/100);
-        }
-
-        else if (tileData[layer][rowInt][colInt]>= 377 && tileData[layer][rowInt][colInt]<=379) {
-            Sprite.drawImage(g, Assets.tilesFrom377[tileData[layer][rowInt][colInt]-377] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>= 380 && tileData[layer][rowInt][colInt]<=382) {
-            Sprite.drawImage(g, Assets.tilesFrom380[tileData[layer][rowInt][colInt]-380] , xP, yP-(tileSize*0)/100);
-        }
-        else if (tileData[layer][rowInt][colInt]>= 326 && tileData[layer][rowInt][colInt]<=327) {
-            // Last group checked. Ids that match none of the ranges above fall through and draw
-            // nothing.
-            Sprite.drawImage(g, Assets.tilesFrom326[tileData[layer][rowInt][colInt]-326] , xP, yP-(tileSize*0)/100);
-        }
+        // Ids that match none of drawSpriteTile's ranges draw nothing.
+        drawSpriteTile(g, xP, yP, tileData[layer][rowInt][colInt]);
 
 
     }
